On the sign confirmation screen, a resident can sign and then leave with the back key before tapping 完成. The screen closes without a word, the signature is lost, and the saved signature image stays on the device. The back key also works while the upload or submit is still running. I want a confirmation before an unsubmitted signature is thrown away. If the user confirms, the stored signature images should be cleaned up, as they are after a successful submit. While a submission is in progress, the back key should not close the screen. It should tell the user to wait.

The screen's flow is fixed. The user taps the sign button, and SignNameActivity saves an image and posts a SignNameDoneEvent. onEvent stores event.path in signPath and shows a preview. Tapping 完成 calls uploadSignature, which uploads the file through SignatureImageManager.uploadAttachment, reads "id" from the reply and hands it to submitSignature. Only in the submit callback's onFinish, and only when dataLoaded is true, does the activity post SignChangeEvent, call manager.deleteOldSignatures() and finish().

There is no other exit with any cleanup. The activity does not handle the back key at all, so it gets whatever the base class does, which is probably the platform default of finishing. A user who has signed, so signPath is non-empty, and then presses back loses the signature with no prompt. In a signing flow, that is an easy mistake to make by accident: one stray press undoes the signature the resident just gave. The image file SignNameActivity wrote also stays behind, because deleteOldSignatures only runs on the success path.

The second gap is timing. Between the start of the upload and the end of the submit, nothing stops the user from leaving. The loading dialog is shown in the upload's onStart and again as "正在提交" in submit. It is probably cancelable or at least dismissable, but the file does not guarantee it blocks the back key. If back closes the activity mid-request, the submit callback later runs against a finished activity. If I let a discard delete the signature files during the upload, I could pull the file out from under the upload.

What I want is an override of onBackPressed with three cases. If a submission is running, show a short toast, "正在提交，请稍候", and stay. If there is no signature yet (signPath empty), behave exactly as today by calling super.onBackPressed(). Otherwise, show an AlertDialog titled "提示" with the message "签名尚未提交，确定放弃本次签约吗？", a "取消" button that does nothing and a "放弃" button. The positive button calls a small discardSignature helper. The helper clears signPath, calls new SignatureImageManager(this).deleteOldSignatures() and then finish(). That mirrors the cleanup the success path already does.

I use android.app.AlertDialog because it is part of the platform and needs only one new import. The dialog's click listener is a lambda, (dialog, which) -> discardSignature(). The file already uses a lambda for the sign button's click listener, so that matches its style and avoids importing DialogInterface.

The code suggests another option: close the screen and delete the images without asking, just as the success path deletes them without asking. I reject it. It fixes the leftover files but makes the accidental loss worse. The point of the change is that leaving with an unsubmitted signature is a decision the user should confirm. I also considered saving signPath and offering to restore it the next time the screen opens. That stores state across launches, which this screen has never done, and goes far beyond what is asked.

To know when a submission is running, I add a private boolean submitting field. It is set to true in uploadSignature just before manager.uploadAttachment is called. I set it there rather than in the callback's onStart because then the flag holds even if the start notification comes late. It stays true through the upload's onSuccess, because that path goes straight into submitSignature and the submit call.

It must go back to false on every path that leaves the user on the screen. The upload's onFailure resets it next to the dialog dismissal. So does the catch block in onSuccess, which shows "签名上传失败" when the reply cannot be parsed or starting the submit throws. The submit's onFinish resets it right after super.onFinish() and before the dataLoaded check. When dataLoaded is false, the screen stays open for another try, and back must work normally again. When dataLoaded is true, the screen finishes anyway, so the reset does no harm.

A few edge cases matter. The "请先签字" branch in uploadSignature never touches the flag, because it returns before the upload starts. submitSignature has its own signPath check, but it cannot fail after uploadSignature has already checked the same field. The one exception is a discard during submission, and the submitting guard now prevents that case.

onEvent still replaces signPath and the preview on each new signature, so re-signing keeps working. The back check reads whatever path is current. If signData is missing, initWithState still calls finish() directly. That does not go through onBackPressed, so the start-up exit is unchanged.

Take a concrete case. The user has signed, signPath holds the saved image path, and no upload has started. Today, pressing back finishes the activity, signPath is gone and the image stays on disk. With the new code, the dialog appears. "取消" leaves everything as it was, and "放弃" clears signPath, deletes stored signatures through deleteOldSignatures and finishes. A second case: the user has not signed, so signPath is null. Both today and after the change, back finishes the screen immediately, because the empty branch calls super.onBackPressed().

A third case: the user taps 完成 and presses back while the upload is running. Today the activity closes and the request finishes in the background. With the new code, submitting is true, the toast shows "正在提交，请稍候" and the screen stays.

The title bar's own back button comes from super.createTitleBar(), which I do not change. Whether it calls onBackPressed or finish() still has to be checked. If it calls onBackPressed, it gets the same confirmation for free. If not, it keeps its current behaviour, and the hardware back key is what this change covers.

A few comments need updating. The signPath comment says it is set only by onEvent, which becomes false once discarding clears it, so it needs to say so. The header comment describes every route out of the screen and should mention the confirmation on back. The submit onFinish comment about the screen staying open for another try should also note that the submission guard is released there.

Nothing that callers rely on changes. The class name, the intent extras and the events posted are all untouched. The existing class-identity check against SignConfirmActivity still holds.

A test, probably a Robolectric test next to the existing sign tests, should pin down four things. Back with no signature finishes the activity. Back after posting a SignNameDoneEvent does not finish it but shows the dialog. Confirming the dialog finishes the activity and clears signPath. While an upload is pending, back leaves the activity open.

@@ -5,9 +5,13 @@
  * SignatureImageManager, reads "id" from the JSON reply and passes it to submitSignature, which
  * sends signData through SignApi. When a finished submit has dataLoaded set, the screen posts
  * SignChangeEvent, may open the signed resident list, deletes stored signature images and closes.
+ * Pressing back with a signature that has not been submitted asks before discarding it; confirming
+ * deletes the stored signature images and closes. While an upload or submit is running, back only
+ * shows a wait prompt.
  */
 package com.belvalin.hs.g.fdm.doctor.module.resident;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +47,16 @@
     private ImageView signImageView;
 
     /**
-     * Set only by onEvent; while it is empty, both upload and submit stop with a prompt to sign
-     * first.
+     * Set by onEvent and cleared when the user discards the signature; while it is empty, both
+     * upload and submit stop with a prompt to sign first, and back closes the screen directly.
      */
     private String signPath;// 电子签名图片路径
+
+    /**
+     * True from the start of the upload until the upload fails or the submit finishes; back does
+     * not leave the screen meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Record read from the "extra_sign_data" extra; the screen closes at start-up if it is absent.
@@ -68,6 +78,7 @@
         } else {
             // Upload starts only once a signature path exists; its reply drives the submit step.
             SignatureImageManager manager = new SignatureImageManager(this);
+            submitting = true;
             manager.uploadAttachment(signPath, new ToastCallback<String>(true) {
                 @Override
                 public void onSuccess(String payload) {
@@ -87,6 +98,7 @@
                         submitSignature(id);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        submitting = false;
                         DialogToastUtils.showShortToast(SignConfirmActivity.this, "签名上传失败");
                     }
                 }
@@ -102,6 +114,7 @@
                 @Override
                 public void onFailure(Exception ex) {
                     super.onFailure(ex);
+                    submitting = false;
                     DialogToastUtils.dismissLoadingDialog(SignConfirmActivity.this);
                 }
             });
@@ -133,6 +146,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The submission is over either way, so back works normally again.
+                    submitting = false;
                     // Gated on the dataLoaded flag inherited from ActivityCallback; when it is
                     // false nothing below runs and the screen stays open for another try.
                     if (dataLoaded) {
@@ -178,6 +193,38 @@
         new ImageLoader(this).display(signImageView, signPath);
     }
 
+    /**
+     * Back waits while a submission runs, closes directly when nothing is signed, and otherwise
+     * asks before discarding the unsubmitted signature.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            DialogToastUtils.showShortToast(this, "正在提交，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(signPath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定放弃本次签约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardSignature())
+                .show();
+    }
+
+    /**
+     * 放弃未提交的签名：清除路径，删除已保存的签名图片并关闭页面
+     */
+    private void discardSignature() {
+        signPath = null;
+        SignatureImageManager manager = new SignatureImageManager(this);
+        manager.deleteOldSignatures();
+        finish();
+    }
+
     @Override
     protected void createTitleBar() {
         super.createTitleBar();
